The subtitle search dialog can list many results, and binding rows as they scroll costs more than it needs to. Every bind creates and attaches a fresh click handler to the row's radio button. Every tap on a new row also fully rebinds the previously checked row: its file name text is set again and a new handler is created, when only its checked state changed. Binding should do only the work a row needs, and a change of selection should refresh only the checked state. Taps and listener callbacks must behave exactly as they do today.

Today bindHolder does three things on every call. It sets the radio button's text from getSubFileName, sets its checked state by comparing selectedPosition with position, and installs a new lambda as the click listener. That lambda captures position, so it cannot be shared between binds. As a result, every row that scrolls into view allocates a listener object and replaces the one the view already had. Binding is the hot path of any RecyclerView adapter, and this allocation happens on each pass through it.

The second cost is in the click handling. When row 5 is tapped while row 2 is checked, the handler calls notifyItemChanged(2). Without a payload, RecyclerView treats this as a full change. It rebinds row 2 through onBindViewHolder: the text is read and set again, the checked state is recomputed and a fresh listener is allocated. The default item animator probably also runs a change animation on that row and may use a second holder to do it. Yet all that differs on row 2 is whether its radio button is checked.

I will fix the listener cost by registering the click listener once, in the SubtitleViewHolder constructor. That constructor runs only when inflateHolder creates a holder. The listener asks the holder for getAdapterPosition at tap time and passes it to a private onRowClicked method on the adapter. The holder is a non-static inner class, so it can call that method directly. onRowClicked contains the same logic the lambda has today: with no itemCheckedListener it does nothing, it notifies the old row only when that row differs from the new one and is not -1, it stores the new position and it reports it to the listener. bindHolder keeps its public signature and is left setting only the text and the checked state.

I will fix the rebind cost with a payload. A private constant object marks a checked-state-only change, and the click path passes it to notifyItemChanged. A new override of the three-argument onBindViewHolder handles it. When the payload list is empty, it calls bindHolder as before. Otherwise it only runs setChecked(selectedPosition == position). RecyclerView calls the two-argument version from the default three-argument one, and only this adapter adds payloads, so a non-empty list can only be this marker, possibly merged several times. With a payload present, the default animator probably reuses the same holder instead of cross-fading, which also saves work.

Another option is to keep the per-bind lambda and only add the payload. That still allocates on every scroll bind. Another is to keep a shared listener and store the position in the view's tag. That still does work on every bind and adds state to keep in sync. Looking up getAdapterPosition at tap time needs no per-bind work at all.

One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap reaches a holder that has been removed or while a full data change is pending. Today the captured position would still be used in those cases. I will have onRowClicked ignore NO_POSITION, which is safer than passing -1 to the listener as a selection. The subtitles list is fixed for the adapter's lifetime, so in normal use the adapter position equals the bound position.

An example shows the difference. With row 2 checked and row 5 tapped, both versions call the listener with 5 and leave selectedPosition at 5. Under the present code, row 2's text is set again and a new lambda is created. Under the new code, the payload bind only runs setChecked(5 == 2), which is false. With row 5 already checked and row 5 tapped again, the condition selectedPosition != position is false in both versions, so nothing is rebound and the listener still gets 5. When no row is checked yet, selectedPosition is -1, so tapping row 0 notifies nothing and checks row 0 through the click itself.

The comments that explain the click behaviour move with the logic into onRowClicked, and the example about rows 2 and 5 stays true. The class comment still holds, because the old row is still rebound, just partially. A test should check three things. A tap on a second row reports the new position and leaves only that row checked after the payload bind. A repeated tap on the checked row triggers no notification. Binding a row many times never replaces the listener set when the holder was created.

@@ -26,6 +26,11 @@
      * only the row at this position binds as checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a rebind that only has to refresh the checked state of a row, so the file name text
+     * and the click listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public SubtitleListAdapter(List<OpenSubtitleItem> subtitles, ItemCheckedListener itemCheckedListener) {
         this.subtitles = subtitles;
@@ -43,6 +48,16 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final SubtitleViewHolder holder, int position, List<Object> payloads) {
+        // A checked-state payload only flips the radio button; anything else needs a full bind.
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        holder.radioButton.setChecked(selectedPosition == position);
+    }
+
     // create new views (invoked by the layout manager)
     public SubtitleViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -54,18 +69,20 @@
     public void bindHolder(final SubtitleViewHolder holder, final int position) {
         holder.radioButton.setText(subtitles.get(position).getSubFileName());
         holder.radioButton.setChecked(selectedPosition == position);
+    }
+
+    // handles a tap on a row; each holder registers this once when it is created
+    private void onRowClicked(int position) {
         // If there is no listener, a click changes no selection state here.
-        holder.radioButton.setOnClickListener(v -> {
-            if (itemCheckedListener != null) {
-                // For example, with row 2 checked and row 5 tapped, row 2 is rebound and unchecks,
-                // while row 5 already shows as checked from the click. Tapping the row that is
-                // already checked triggers no rebind.
-                if (selectedPosition != position && selectedPosition != -1)
-                    notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                itemCheckedListener.onItemChecked(position);
-            }
-        });
+        if (itemCheckedListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        // For example, with row 2 checked and row 5 tapped, row 2 is rebound and unchecks,
+        // while row 5 already shows as checked from the click. Tapping the row that is
+        // already checked triggers no rebind.
+        if (selectedPosition != position && selectedPosition != -1)
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECKED_STATE);
+        selectedPosition = position;
+        itemCheckedListener.onItemChecked(position);
     }
 
     @Override
@@ -84,6 +101,8 @@
             super(view);
             // The root of the item layout must be a RadioButton, or this cast fails.
             radioButton = (RadioButton) view;
+            // One listener per holder; the row it stands for is looked up at tap time.
+            radioButton.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 }
